Demand records arrive as plain strings, and every screen that shows one has to turn them into usable values itself. The count is text, so reading it as a number throws on null or stray text. The creation time is raw text that nothing parses, checks or reformats. The residential, apartment and area names can also drift from their IDs, because each half is set separately. The bean should offer a safe numeric count, a checked way to read and reformat the creation time, and a way to set an ID and its name together, without changing the properties it exposes today.

Today the class is a bag of fifteen fields with one getter and one setter each and no behaviour at all. The field comments admit the gaps plainly. The count is "held as a String, so any numeric use needs parsing by the caller, which fails on null or non-numeric text". The creation time is "kept as raw text; nothing here parses or checks its format". The residential, apartment and area names are held apart from their IDs, and nothing keeps a name and its ID consistent. The records are probably built from server data and then listed, since the order adapter keeps a List of them and the rushed-order fragment builds one. So every place that wants a number or a date has to repeat the same fragile conversion.

The count is the sharpest problem. A caller that writes Integer.parseInt on getCount gets a NumberFormatException when the field was never set, is empty, carries spaces, or holds something like "3.0". A value that only feeds a badge or a label should never crash a list row. I want one method that trims the text, parses it as an int, and returns 0 for null, blank or unparseable input. With count "12" it returns 12, and with " 7 " it returns 7. With null, "" or "abc" it returns 0 where a direct parse would throw today. "3.0" also gives 0, because Integer.parseInt rejects a decimal point. A negative text like "-2" gives -2. I keep that as parsed rather than clamping it, since the bean has no business deciding what a negative count means.

For the creation time, the obvious shortcut would be to hard-code one date pattern into the bean. Nothing in the class states the format the server sends, though, so baking one in would be a guess that silently yields null if the guess is wrong. I let the caller pass the SimpleDateFormat pattern instead. The caller is the one who knows the contract with the backend, and the bean stays honest about holding the text as received.

Parsing has two traps I want to close. SimpleDateFormat is lenient by default, so "2019-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss" would roll over to the second of March instead of failing. I turn leniency off. Its parse also stops at the first character it cannot use, so text with a trailing fraction would be accepted and the tail ignored. I use the ParsePosition form, which returns null instead of throwing, and I only accept the result when the position reached the end of the trimmed text. With create_datetime "2019-03-05 14:20:00" and that pattern, the method returns the date. With "2019-03-05 14:20:00.0" the position stops at 19 of 21 characters, so it returns null. With "2019-03-05" it returns null as well. A null or blank field returns null without calling the formatter's parse.

Because ParsePosition replaces the exception path, the import I need is java.text.ParsePosition, not ParseException. The other new imports are SimpleDateFormat, Date and Locale, since the class has none today. For parsing I fix Locale.US, so digits and any English month text parse the same on every device. For output I use the device default locale, because that text is meant for the person reading the screen.

I also add a small formatting helper, because the common need is probably "show this time in a shorter form". It takes an input pattern and an output pattern. It parses with the first, formats with the second, and falls back to the raw create_datetime when parsing fails. A row then still shows something rather than an empty label. For "2019-03-05 14:20:00", reading with "yyyy-MM-dd HH:mm:ss" and writing with "MM-dd HH:mm" gives "03-05 14:20". For "2019-03-05" the same call returns "2019-03-05" unchanged, and for a null field it returns null, which is what getCreate_datetime gives today.

A bad pattern is the caller's mistake, not bad data. The SimpleDateFormat constructor throws IllegalArgumentException on an invalid pattern and NullPointerException on a null one, and I let those propagate. I say so in the createDate comment so nobody mistakes a null result for a pattern problem.

For the ID and name pairs, the natural fix would be to make setResidential_id also clear or look up the name. That would change what the existing setters do, and a bean filled field by field from JSON would then lose data depending on key order. Instead I leave every existing setter exactly as it is and add three two-argument methods. Each one sets both halves of a pair in one call: residential ID and name, apartment ID and name, and area ID together with area. Code that builds or edits a record by hand then has a single step that cannot leave the pair half-updated.

Naming matters more than usual here. The header comment says tools that map properties by accessor see the underscore names, and such tools probably drive the JSON mapping for this class. If I called the new methods getCountValue or setCountValue, those tools would see a new property and could start writing an extra key or expecting one. So none of the new methods starts with get, is or set followed by a single-argument or no-argument shape. The count view is countAsInt. The date methods take a pattern argument, so they are not getters. The pair methods are named assignResidential, assignApartment and assignArea and take two arguments. The exposed property set stays exactly what it is. The two booleans stay "grab" and "mine", as their comment says.

Several comments become false and need mending. The header says the class "has no logic", which will no longer hold. I drop that phrase and add a short paragraph describing the typed views and paired updates, including the fact that they add no bean properties. The create_datetime comment says nothing parses its format, so it now points at the two parsing helpers and notes that the setter still stores text unchecked. The count comment now names countAsInt and its fallback to 0. The residential_name comment now explains that the single setters still move one half alone while the assign methods keep a pair together. I keep its remark that apartment_name and area follow the same pattern.

What stays untouched matters just as much. Every field, getter and setter keeps its name, type and behaviour. The default constructor is still the only one, and the flags still default to false. Callers that only hold a List of these beans or create an empty ArrayList of them compile and behave exactly as before. No stored format or server field changes, since the raw strings are still what gets read and written.

A test should pin down the fallbacks and the strictness, not just the happy path. For countAsInt it should cover "12", " 7 ", null, "", "abc", "3.0" and "-2". For createDate it should check a well-formed timestamp, an impossible date such as the thirtieth of February, trailing characters, a blank field and a null field. It should also confirm that an invalid pattern throws rather than returning null. For formatCreateDatetime it should check both the reformatted result and the raw-text fallback. For each assign method it should check that both fields are set and that the unrelated pairs are left alone.

@@ -1,10 +1,19 @@
 /*
- * Carries one demand record as plain strings plus two boolean flags. It has no logic and only the
- * default constructor, and each field is read and written through its own getter and setter. The
+ * Carries one demand record as plain strings plus two boolean flags. It has only the default
+ * constructor, and each field is read and written through its own getter and setter. The
  * underscore names carry into the accessor names, such as getResidential_id, so tools that map
  * properties by accessor see those same names.
+ *
+ * On top of the raw strings it offers typed views of the count and the creation time, and paired
+ * updates that set a residential, apartment or area ID together with its name. None of these
+ * helpers is shaped like a bean accessor, so they add no properties for such tools to see.
  */
 package com.belleto.designerasistant.pojo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DemandBean {
     private String id;
@@ -13,18 +22,20 @@
     private String apartment_id;
     private String area_id;
     /**
-     * Kept as raw text; nothing here parses or checks its format.
+     * Kept as raw text as received; the setter stores it unchecked. createDate and
+     * formatCreateDatetime parse it on demand with a pattern the caller supplies.
      */
     private String create_datetime;
     private String status;
     /**
-     * Held as a String, so any numeric use needs parsing by the caller, which fails on null or
-     * non-numeric text.
+     * Held as a String exactly as received. countAsInt gives the numeric value and falls back to 0
+     * for null, blank or non-numeric text instead of throwing.
      */
     private String count;
     /**
-     * Held apart from residential_id; the class never keeps a name and its ID consistent, and the
-     * same goes for apartment_name and area.
+     * Held apart from residential_id. The single-field setters still change a name or an ID on its
+     * own; assignResidential sets both halves in one call so they cannot drift apart. The same goes
+     * for apartment_name and area, through assignApartment and assignArea.
      */
     private String residential_name;
     private String apartment_name;
@@ -88,6 +99,44 @@
         this.create_datetime = create_datetime;
     }
 
+    /**
+     * Parses create_datetime strictly with the given SimpleDateFormat pattern. Impossible dates are
+     * rejected rather than rolled over, and the whole trimmed text must match, so trailing
+     * characters count as a failure. A null or invalid pattern throws.
+     *
+     * @return the parsed date, or null when the field is null, blank or does not match
+     */
+    public Date createDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (create_datetime == null) {
+            return null;
+        }
+        String text = create_datetime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads create_datetime with inPattern and writes it back out with outPattern in the default
+     * locale. When the text cannot be parsed, the raw create_datetime is returned unchanged.
+     */
+    public String formatCreateDatetime(String inPattern, String outPattern) {
+        SimpleDateFormat output = new SimpleDateFormat(outPattern, Locale.getDefault());
+        Date date = createDate(inPattern);
+        if (date == null) {
+            return create_datetime;
+        }
+        return output.format(date);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -104,6 +153,25 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as an int after trimming it. Null, blank or non-integer text, such as "3.0",
+     * gives 0 instead of throwing.
+     */
+    public int countAsInt() {
+        if (count == null) {
+            return 0;
+        }
+        String text = count.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getResidential_name() {
         return residential_name;
     }
@@ -128,6 +196,30 @@
         this.area = area;
     }
 
+    /**
+     * Sets residential_id and residential_name together.
+     */
+    public void assignResidential(String residential_id, String residential_name) {
+        this.residential_id = residential_id;
+        this.residential_name = residential_name;
+    }
+
+    /**
+     * Sets apartment_id and apartment_name together.
+     */
+    public void assignApartment(String apartment_id, String apartment_name) {
+        this.apartment_id = apartment_id;
+        this.apartment_name = apartment_name;
+    }
+
+    /**
+     * Sets area_id and area together.
+     */
+    public void assignArea(String area_id, String area) {
+        this.area_id = area_id;
+        this.area = area;
+    }
+
     public String getDemand_title() {
         return demand_title;
     }
